The support banner always puts its two link buttons side by side at equal width, however little room there is. On a narrow pane, or with a large system font size, each label gets less than half of the available width and is likely to wrap or be cut off. When the room inside the card is too small for the user's text size, the buttons should be placed one above the other, each at full width. Where there is enough room, the side-by-side layout should stay as it is. The links and the function's parameters must not change.

The banner ends with a Row that holds a Button and an OutlinedButton. Both have `Modifier.weight(1f)` and the same `PaddingValues(12.dp, 8.dp)`, with 8 dp between them, so they split the row evenly whatever their labels say. That is tidy on a wide card, but nothing in the layout reacts when half a row is too little for a label. The weights only divide the width that exists, and a label that does not fit has to wrap or lose its end.

Two things cause the squeeze, and they add up. One is a small width, for example a split-screen window or a side pane. The other is the system font size: the labels presumably use sp text from the theme, so they grow with the font scale while the width in dp stays the same. A check on width alone would miss the user who has set large text on an ordinary phone, and that is probably the more common case.

So the decision has to use both values. I want a minimum width for the side-by-side layout at normal text size, multiplied by the current font scale. If the width inside the card is below that product, the buttons are stacked; otherwise they stay in a Row. I set the base to 280 dp. At that width each button is 136 dp wide, and 112 dp remain for the label after the horizontal padding, which should hold a short label on one line. The labels themselves come from `lambda2` and `lambda3`, so this number still has to be checked against the real strings, including any translations.

The width has to be measured where the buttons are placed. The screen width would be simpler to read, but the banner takes a `modifier` from its caller and can sit in a pane much narrower than the screen. `BoxWithConstraints` gives `maxWidth` at exactly this point, and it comes from the same foundation layout package that the file already imports from. The font scale comes from `LocalDensity`.

A flow layout that wraps the second button when the labels need it would avoid a fixed number. However, combining it with weights that give equal widths is awkward, and depending on the Compose version it may still be marked experimental. Shrinking the text or forcing one line with an ellipsis would work against a user who asked for larger text. A new parameter would leave every caller to work out a width that only the card knows. The explicit comparison is easier to read and to adjust.

Take 248 dp of width at font scale 1.0. Today each button gets (248 − 8) / 2 = 120 dp, which leaves 96 dp for the label after 12 dp of padding on each side. With the new rule the limit is 280 dp, 248 is below it, and the buttons are stacked. Each one is then 248 dp wide with 224 dp for its label.

Now take 300 dp. At font scale 1.0 the limit is 280 dp, so the Row stays and each button is 146 dp wide, exactly as today. At font scale 1.3 the limit rises to 364 dp, and the same 300 dp leads to the stacked form, with 276 dp for each label. Today that user has only 122 dp for text that is about 30 percent larger.

The comparison is strict, so a width equal to the limit keeps the Row. A font scale below 1 lowers the limit, which suits the smaller labels: at 0.85 it is 238 dp. If the card is ever measured with unbounded width, `maxWidth` is infinite and the Row branch is taken, so that case behaves as it does now.

Each button now appears in both branches, and I do not want two copies of its padding and content. I move each one into a small private composable that takes `onClick` and a `modifier`, so the branches differ only in the modifier they pass: `weight(1f)` in the Row and `fillMaxWidth()` in the Column. The two click actions become local values next to `patreonUrl` and `coffeeUrl`, and both branches share them. The order stays the same, so the filled button comes first in either layout. The signature of `PatreonBanner` does not change, and callers still compile as they are.

`BoxWithConstraints` has one cost: it uses subcomposition and does not support intrinsic measurements. If a caller places the banner inside a parent that sizes itself with `IntrinsicSize`, measuring will fail. That is unlikely for a card that fills its width, but the call sites should be checked for it. The opening comment and the KDoc should also mention the second layout, since both describe the buttons.

A Compose UI test should pin the rule down by hosting the banner at fixed widths with a fixed `Density`. At a narrow width the second button should lie below the first with the same left edge and width. At a wide one both should share the same top and have equal widths. A third case should keep the width and raise only the font scale, because that is the part a later simplification could easily lose. A click on each button in both layouts, with a fake `UriHandler`, should confirm that each still opens its own URL.

@@ -1,12 +1,14 @@
 /*
  * Renders a dismissible support card with a header row, a body text and two equal-width link
- * buttons. Both URLs come from string resources and open through the composition's UriHandler. The
+ * buttons, which are stacked when the card is too narrow for the current text size.
+ * Both URLs come from string resources and open through the composition's UriHandler. The
  * card keeps no state. Dismissal is handed to onDismiss, so whether the card stays hidden is for
  * the caller to decide.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,15 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtelio.completelinuxinstaller.R
 
+// The least width, at font scale 1, at which the two link buttons are placed side by side.
+private val SideBySideMinWidth = 280.dp
+
 /**
  * A support card: title with a dismiss control, a line of text, and buttons that open the Patreon
- * and Buy Me a Coffee pages.
+ * and Buy Me a Coffee pages. The buttons share a row if there is room for their labels at the
+ * current font scale, and are stacked at full width otherwise.
  */
 @Composable
 fun PatreonBanner(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -45,6 +52,8 @@
     val uriHandler = LocalUriHandler.current
     val patreonUrl = stringResource(R.string.patreon_url)
     val coffeeUrl = stringResource(R.string.buymeacoffee_url)
+    val openPatreon = { uriHandler.openUri(patreonUrl) }
+    val openCoffee = { uriHandler.openUri(coffeeUrl) }
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -77,22 +86,43 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Both buttons have weight 1 and the same padding, so they split the row evenly
-            // whatever their labels.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(
-                    onClick = { uriHandler.openUri(patreonUrl) },
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(12.dp, 8.dp),
-                    content = ComposableSingletonsPatreonBannerKt.lambda2
-                )
-                OutlinedButton(
-                    onClick = { uriHandler.openUri(coffeeUrl) },
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(12.dp, 8.dp),
-                    content = ComposableSingletonsPatreonBannerKt.lambda3
-                )
+            // Measured inside the card, which can be much narrower than the screen. The limit grows
+            // with the font scale because the labels do.
+            BoxWithConstraints {
+                if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PatreonLinkButton(openPatreon, Modifier.fillMaxWidth())
+                        CoffeeLinkButton(openCoffee, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons have weight 1 and the same padding, so they split the row evenly
+                    // whatever their labels.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PatreonLinkButton(openPatreon, Modifier.weight(1f))
+                        CoffeeLinkButton(openCoffee, Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun PatreonLinkButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp, 8.dp),
+        content = ComposableSingletonsPatreonBannerKt.lambda2
+    )
+}
+
+@Composable
+private fun CoffeeLinkButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp, 8.dp),
+        content = ComposableSingletonsPatreonBannerKt.lambda3
+    )
+}
